In the vendor's fans list, the call button appears only when the stored phone parses as a plain number. A fan stored as "138-0013-8000" or "(010) 6234 5678" has a perfectly good phone but cannot be called.

Phones written with spaces, hyphens, dots, parentheses or a leading plus should be callable. The call listener should receive a number ready to dial: plain digits, with the leading plus kept if there is one. Phones containing other characters, without digits, or with more than 19 digits should get no button and carry no number. The phone text in the row stays as stored.

The binding code decides whether a fan can be called by passing member_mobile to Long.parseLong and hiding the button on NumberFormatException. That is a test for an integer, not for a phone number. The two overlap for a bare mobile number, but they part as soon as somebody writes the number the way people usually do, with hyphens, spaces or brackets.

The value in the R.id.data tag is the other half of the problem. It is the raw member_mobile, which is what the click listener reads. Merely loosening the visibility check would show the button and then hand the listener a string full of punctuation. VendorFansFragment registers a FansCallClickListener through setCallListener, and it probably builds a dial request from that tag, so I want the adapter to deliver something clean and not leave the tidying to the listener.

So I derive one value per bind, the dial number, and let it drive both the tag and the visibility. If it is null, there is nothing to call and the button is GONE; otherwise the button is VISIBLE and the tag holds exactly what should be dialled. With a single source the two cannot disagree, and the exception used as a branch goes away along with the isNum flag.

Take "138-0013-8000". Today Long.parseLong throws on the inner hyphen, isNum becomes false and the button is hidden, even though the tag holds the text. With the new lines the hyphens are skipped, the tag becomes "13800138000" and the button shows. A plain "12345" gives the same result both ways: visible button, tag "12345".

A stranger input is "-12345". Long.parseLong accepts it as a negative number, so today the button shows and the tag is "-12345". Under the new rule the hyphen is a separator wherever it stands, so the button still shows but the tag is "12345", which is the only sensible thing to dial. A leading plus is also accepted by the parser today, and I keep it in the result because it marks an international number. It is allowed only before the first digit, so "(+86) 138 0013 8000" works while "1+2" is refused.

I considered PhoneNumberUtils.stripSeparators from the platform, but it is too forgiving here. It drops characters it does not know, so free text with a few digits in it would turn into a callable number. Today such text fails to parse and gets no button, and I want that to stay. The loop therefore accepts a fixed set of separators and returns null on anything else, which also keeps out two numbers joined by a slash or a comma.

Two numbers joined by a space are harder, since a space is a legitimate separator. "13800138000 13900139000" would collapse into 22 digits and dial nonsense, whereas today it has no button. A cap on the digit count handles that. I set it at 19 because that is the length of the largest long, so the numbers callable today keep their button, apart from absurd ones padded with zeros past that length. At the top edge a few 19-digit values that overflow a long today become callable, which is harmless. Two short landline numbers separated by a space could still slip under the cap, and so could a bracketed trunk zero after a country code; telling those apart needs numbering-plan knowledge that does not belong in a list adapter.

Long.parseLong also accepts digits outside ASCII, such as full-width ones, so those rows have a button now. Using Character.digit keeps accepting them, and appending its numeric value writes them out as ordinary digits, so the listener gets a form any dialler understands. Null and empty strings end up with no number, as the exception path arranges at present.

The text in the row must not follow the cleaned value. Someone who stored "(010) 6234 5678" chose a readable layout, so holder.phone keeps showing member_mobile untouched, and a short comment says why the two differ. The tag is still written on every bind, including with null, so a recycled button never keeps the number of the row it showed before. The comments that describe the numeric rule become false, so they change too, and setCallListener gains a description of what the tag contains because that is the contract with the listener.

A test should bind rows and check visibility and tag together: "12345" and "138-0013-8000" visible with digits only, "+86 138 0013 8000" visible with tag "+8613800138000", and null, "", "+", "ext 12" and the 22-digit pair hidden with a null tag. Binding a callable row and then reusing its view for an uncallable one should leave the button GONE and the tag empty. One more check should confirm that the phone text equals the stored string in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the vendor's fans with avatar, name, phone and join time, and a call button on rows whose
- * phone parses as a number. Rows are recycled through FansViewHolder stored in the view's tag. The
- * button's clicks come to this adapter, which forwards them to the listener given to
- * setCallListener, and that listener can read the phone number from the button's R.id.data tag.
+ * phone can be dialled once its separators are dropped. Rows are recycled through FansViewHolder
+ * stored in the view's tag. The button's clicks come to this adapter, which forwards them to the
+ * listener given to setCallListener, and that listener can read the number to dial from the
+ * button's R.id.data tag.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -29,6 +30,10 @@
         TextView joinTime;
         ImageView callButton;
     }
+    // Characters people put between the digits of a phone number; they are not dialled.
+    private static final String PHONE_SEPARATORS = " -.()";
+    // Anything longer is not one phone number, for example two mobiles separated by a space.
+    private static final int MAX_PHONE_DIGITS = 19;
     private View.OnClickListener callListener;
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
@@ -48,27 +53,20 @@
         }
         VendorFansItem.VendorFans item = getItem(position);
         holder.name.setText(item.member_name);
+        // The row shows the phone as it is stored; only the call button uses the cleaned number.
         holder.phone.setText(item.member_mobile);
         String add_time = DateUtils.formatDate(item.add_time);
         // Join time is the join_time resource text followed directly by the date from
         // DateUtils.formatDate.
         holder.joinTime.setText(context.getResources().getString(R.string.join_time)+add_time);
         ImageUtils.loadImage(context, item.member_avatar, holder.avatar);
-        String mobile = item.member_mobile;
+        String dialNumber = toDialNumber(item.member_mobile);
         // The tag is set again on every bind so a recycled button carries the number of its
-        // current row.
-        holder.callButton.setTag(R.id.data,mobile);
+        // current row, or null when that row cannot be called.
+        holder.callButton.setTag(R.id.data,dialNumber);
         holder.callButton.setOnClickListener(this);
-        // only numeric phone numbers can be called
-        boolean isNum = true;
-        // For example, "12345" parses and shows the button, while "12-34" or a null mobile throws
-        // NumberFormatException and hides it.
-        try {
-            Long.parseLong(mobile);
-        }catch (NumberFormatException e){
-            isNum = false;
-        }
-        if(isNum){
+        // For example, "12345" and "12-34" show the button, while "ext 12" or a null mobile hides it.
+        if(dialNumber!=null){
             holder.callButton.setVisibility(View.VISIBLE);
         }else{
             holder.callButton.setVisibility(View.GONE);
@@ -76,6 +74,10 @@
         return contentView;
     }
 
+    /**
+     * Sets the listener for call button clicks. The clicked view's R.id.data tag holds the number
+     * to dial as a String: digits only, with a leading plus if the stored phone has one.
+     */
     public void setCallListener(View.OnClickListener callListener) {
         this.callListener = callListener;
     }
@@ -90,4 +92,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored phone into the digits to dial, keeping a leading plus. Returns null when the
+     * phone has other characters than digits and separators, no digit at all, or too many digits.
+     */
+    private static String toDialNumber(String phone) {
+        if(phone==null){
+            return null;
+        }
+        StringBuilder dial = new StringBuilder();
+        int digitCount = 0;
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            int digit = Character.digit(c,10);
+            if(digit>=0){
+                dial.append(digit);
+                digitCount++;
+            }else if(c=='+' && dial.length()==0){
+                dial.append(c);
+            }else if(PHONE_SEPARATORS.indexOf(c)<0){
+                return null;
+            }
+        }
+        if(digitCount==0 || digitCount>MAX_PHONE_DIGITS){
+            return null;
+        }
+        return dial.toString();
+    }
 }
